The keyboard polling loop has no way out when a keyboard routine fails. If CBL_GET_KBD_STATUS returns a nonzero code, the key status is never refreshed, and the program spins forever with the window open. It ends only if a close event happens to arrive. If CBL_READ_KBD_CHAR fails, whatever character was last in the buffer is echoed as if it had just been pressed. Either failure should end polling cleanly, still destroy the window, and leave the routine's nonzero code as the program's return code so a caller can tell the run did not end normally.

Right now `MAIN` opens the sub-window, draws the mask and enters an endless `for (;;)`. The only exits are the test at the top: WCHARACTER equal to ESC_KEY, or CLOSE_WIN equal to 1. Each call to CBL_GET_KBD_STATUS and CBL_READ_KBD_CHAR stores its result in RETURN_CODE, but nothing reads RETURN_CODE afterwards. The loop goes straight on to test KEY_STATUS, or to `SHOW_RESULT()`.

Two problems follow. First, when the status routine fails, KEY_STATUS is not refreshed. If it is not 1, the loop never reads a character, so WCHARACTER can never become ESC. The only remaining exit is a window event setting CLOSE_WIN. In practice the program burns CPU with nothing on screen changing. Second, when the read routine fails, WCHARACTER keeps its previous content and `SHOW_RESULT()` redraws it in reverse at KEY_COLUMN on KEY_LINE. A stale key is then presented as the one just pressed.

The natural place to react is right after each call, where RETURN_CODE has just been set. I add a check after the status call's try/catch that breaks out of the loop when `RETURN_CODE.tolong()` is not 0. After the read call's try/catch, the same check sits before `SHOW_RESULT()`, so a failed read is not echoed. I use `tolong()` because the file already reads KEY_STATUS that way.

Breaking out of the loop, rather than throwing, keeps the existing shutdown path. The lines after the loop destroy HWIN and throw the goback, so the window is still removed. RETURN_CODE is not touched again before the goback. `call` returns RETURN_CODE when the goback carries no return value, so the failing code reaches the caller. From `main` it probably becomes the exit status.

I considered two alternatives. One is to fold the return-code test into the condition at the top of the loop. The flaw is that a failed read would still be echoed by `SHOW_RESULT()` before the top test ran again. The other is to throw a WrapperException the way CallOverflowException is handled. That would skip destroying the window, and it would turn an ordinary nonzero return into an error box. Two small checks, each placed where its failure is known, avoid both problems.

Edge cases. On a normal run both routines return 0, so neither check fires, and ESC or a close event still ends the loop as before. RETURN_CODE then stays 0, which is what `call` returned before. A status call that succeeds with KEY_STATUS not 1 still goes straight back to polling. The comment on that test stays accurate, because the test is reached only after a successful call. CallOverflowException is still wrapped and rethrown exactly as before. The only change a caller can notice is that a routine failure now ends the run and its code comes back, where previously polling went on.

Two examples show the difference. Suppose CBL_GET_KBD_STATUS returns 0 with KEY_STATUS 1, and CBL_READ_KBD_CHAR returns 0 with ESC followed by a space. Today ESC is echoed and the loop ends at the top test. With the new lines the same happens and RETURN_CODE is 0. Now suppose CBL_GET_KBD_STATUS returns a nonzero value such as 1. Today KEY_STATUS holds whatever it held, the loop repeats indefinitely, and the window stays up. With the new lines the loop breaks on the first such return, the window is destroyed, and `call` returns RETURN_CODE holding 1.

Two comments need updating to match: the class header, which lists the ways the loop ends, and the constructor note on RETURN_CODE, which describes its use. A test with the program driver should stub CBL_GET_KBD_STATUS to return a nonzero code and check that the run finishes with that code. A second stub should make CBL_READ_KBD_CHAR fail after a successful status call and check that no reverse display of WCHARACTER happens on that pass.

@@ -4,8 +4,9 @@
  * character it reads. Working-storage fields are built in the constructor, and `main` drives the
  * run unit through `call`, which in turn runs the paragraphs through `perform`. `MAIN` registers
  * `WIN_EVT` as the window's event procedure, and `WIN_EVT` reports a close by setting `CLOSE_WIN`,
- * which the polling loop checks. The loop ends when the ESC_KEY value is read or the window is
- * closed; the window is then destroyed and the program goes back.
+ * which the polling loop checks. The loop ends when the ESC_KEY value is read, when the window is
+ * closed, or when either keyboard routine returns a nonzero code; the window is then destroyed and
+ * the program goes back, leaving that code in RETURN_CODE for the caller.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.gui.server.BaseGUIControl;
@@ -69,8 +70,9 @@
 
 		ScrFactory.getGUIEnviroment().setProgName("CBLKBD");
 		RETURN_CODE_MEM = Factory.getMem(8);
-		// Starts at zero and is overwritten by each routine call in `MAIN`. `call` returns it when
-		// the goback carries no return value.
+		// Starts at zero and is overwritten by each routine call in `MAIN`, which stops polling as
+		// soon as a call leaves it nonzero. `call` returns it when the goback carries no return
+		// value, so a failing keyboard routine reports its code to the caller.
 		RETURN_CODE = Factory.getVarBinary(RETURN_CODE_MEM, 0, 8, false, ZERO, null, null, "RETURN-CODE", false, 18, 0, true, false, false); 
 		TRANSACTION_STATUS_MEM = Factory.getMem(2);
 		TRANSACTION_STATUS = Factory.getVarAlphanumPrv(TRANSACTION_STATUS_MEM, 0, 2, false, null, null, null, "TRANSACTION-STATUS", false, false); 
@@ -350,6 +352,11 @@
 				// method, whose signature declares only GotoException.
 				throw new WrapperException(callexception);
 			}
+			// A nonzero return code means the status could not be read, so KEY_STATUS holds no
+			// fresh value and the loop could otherwise spin forever. Polling stops instead, the
+			// window is still destroyed below, and the code stays in RETURN_CODE.
+			if (RETURN_CODE.tolong() != 0)
+				break;
 			// A character is read only when the status equals 1. Otherwise the loop goes straight
 			// back to polling.
 			if (KEY_STATUS.tolong() == ONE.theValue.lnUnscValue) {
@@ -360,6 +367,10 @@
 				} catch (CallOverflowException callexception1) {
 					throw new WrapperException(callexception1);
 				}
+				// A failed read leaves WCHARACTER as it was, so the stale character is not echoed
+				// and polling stops with the failing code kept in RETURN_CODE.
+				if (RETURN_CODE.tolong() != 0)
+					break;
 			
 				// Echoes the character as soon as it is read, before the stop test runs again.
 				SHOW_RESULT();
